Every forwarding call in the cloud auth SDK class spells out the same adapter class names around the part that matters. The operation wrapping and the listener wrapping are written in full in all ten calls, and the enum conversions add a third long name in four of them. The lower-level method and its arguments get buried, so a misplaced string argument is easy to miss in review. Please cut this repetition so each method reads as the call it forwards. Behaviour, public signatures, argument order and the default business ID must stay exactly as they are.

Every method here has the same job: take the caller's arguments, wrap the listener, hand everything to one lower-level method and wrap the operation that comes back. Only three things differ between them, namely which API object is asked, which method is called on it and what arguments it gets. Those are the things a reader needs to see, and at present they are the hardest to pick out.

The cause is plain repetition. McloudBaseAdapterOper.operation opens all ten return statements and McloudAuthAdapterOper.authListener(listener) sits inside all ten. Four of them also carry McloudAuthAdapterEnum: regType once, resetType twice and passType once. The class names say nothing that changes from one method to the next, yet they take up so much width that even mcloudAuthLogout, with three arguments, spills onto a second line.

That matters more than looks, because the arguments bind by position and many of them are plain strings. In the SSO call, userID, account, email, signToken, sid, sign, byCode and tempBiz are all strings in a row, and the compiler would not object if two of them changed places. In the register call, account, code, password and terminalId are in the same position. A reviewer's only defence is to read the argument list against the signature, so the list should not be interrupted by long qualifiers.

My first thought is a private helper that takes the lower-level operation and returns the wrapped one. It removes very little, since each method would still have to call it, exactly as it calls operation now. It would also have to declare the lower-level operation type as its parameter, and the present statements never name that type; they pass the result straight through. I would be adding a type dependency just to rename an existing one-argument wrapper.

A helper that does the listener wrapping as well is worse. The wrapped listener is the second argument of the lower-level call, so the helper would need to receive the call itself as some kind of callback. That means an anonymous class or a lambda per method, which is more text than there is today, and a lambda depends on a language level that I would have to check first. Pulling the wrapped listener into a local variable has the same naming problem and adds a line to every method.

Static imports solve the actual problem and nothing else. The two wrappers and the three converters are already called as static methods, so importing them by name lets each statement say operation(...), authListener(listener) and resetType(resetType) with the same methods behind them. No new method, object or layer appears, and a reader who wants to know where a name comes from finds it at the top with the other imports.

I import the five members one by one and avoid a wildcard. With explicit names the import block documents precisely what the class borrows from the adapters, and nothing else from those classes can drift into scope. The three ordinary imports of the adapter classes then have no remaining use in the code, so they go. TextUtils and McloudOperation stay, as the SSO default and the return types still need them.

Name clashes are the one thing to examine. In prepairResetPwd and resetPwd the parameter is called resetType, the same as the converter. Java keeps variable names and method names apart, so resetType(resetType) calls the imported method with the parameter as its argument. It reads a little like an echo, but renaming the parameter would gain nothing. A method of the same name declared in or inherited by this class would hide the import; none of the methods being forwarded uses any of the five names, and the API interface probably has none either. If it did, the compiler would most likely complain about the argument types.

Evaluation order is unchanged, which is worth confirming because the lower-level calls may start work. Take mcloudLogout with isOffline set to true. Under the present statement, mcsMcloudApi() is asked first, then the listener is wrapped, then mcloudAuthLogout receives userData, the wrapped listener and true, and finally the result goes through operation. Under the new statement the same steps happen in the same sequence, because only the spelling of the two static calls differs. Any exception would come from the same step as before.

The SSO method is the one with logic of its own, so I trace that too. With a bizId of null, tempBiz is "989" before the call, and with "123" it is "123". Both the present and the new statement pass tempBiz second to last, just ahead of fields, so the lower level receives "989" in the first case and "123" in the second. I leave the defaulting line itself alone; it is already short and is not part of the repetition.

With the qualifiers gone I can also tidy the wrapping. The password change, logout, refresh and update-check calls each fit on a single line within the width the file already uses. The password reset, login and SSO calls drop from three lines to two. The rest still need two, but the break now falls between arguments and no longer straight after userData, so the argument order can be followed without stepping over a class name.

I keep the choice of API object written out in every statement. Preparing registration, both reset calls and the update check go through mcsAuthApi(), while the others go through mcsMcloudApi(). That split is real information, and folding it into a pair of accessors would hide the distinction a reader most needs. The short comments above the calls describe that routing and the conversions, and they remain true as they stand.

Callers notice nothing. The SDK entry class obtains this object through McloudAuthSdk.getInstance(mcsSdk) and keeps it in a field, and neither that method nor any public signature is touched. No parameter changes its type or position, and the same adapters still produce the returned operations.

Compilation is the first check, since a wrong static import cannot slip past it. Beyond that, a useful test would use a fake lower-level API and confirm that each method reaches the right target with its arguments in order, using a distinct value for every string so that a swap shows up. The SSO case should cover a null, an empty and a filled bizId. Such a test should pass equally before and after this work, which is exactly what it ought to pin down.

@@ -8,12 +8,15 @@
  */
 package com.chinamobile.mcloud.api.auth;
 
+import static com.chinamobile.mcloud.api.auth.adapter.McloudAuthAdapterEnum.passType;
+import static com.chinamobile.mcloud.api.auth.adapter.McloudAuthAdapterEnum.regType;
+import static com.chinamobile.mcloud.api.auth.adapter.McloudAuthAdapterEnum.resetType;
+import static com.chinamobile.mcloud.api.auth.adapter.McloudAuthAdapterOper.authListener;
+import static com.chinamobile.mcloud.api.base.adapter.McloudBaseAdapterOper.operation;
+
 import android.text.TextUtils;
 
-import com.chinamobile.mcloud.api.auth.adapter.McloudAuthAdapterEnum;
-import com.chinamobile.mcloud.api.auth.adapter.McloudAuthAdapterOper;
 import com.chinamobile.mcloud.api.base.McloudOperation;
-import com.chinamobile.mcloud.api.base.adapter.McloudBaseAdapterOper;
 import com.huawei.mcs.api.McsApi;
 
 import java.util.Map;
@@ -49,8 +52,8 @@
             McloudAuthNode.RegTyp regTyp) {
         // First step of registration: the RegTyp is converted to the lower-level type, and
         // register later takes the code this step produces.
-        return McloudBaseAdapterOper.operation(mcsApi.mcsAuthApi().prepairRegister(userData,
-                McloudAuthAdapterOper.authListener(listener), account, McloudAuthAdapterEnum.regType(regTyp)));
+        return operation(mcsApi.mcsAuthApi().prepairRegister(userData, authListener(listener), account,
+                regType(regTyp)));
     }
 
     /**
@@ -59,8 +62,8 @@
     @Override
     public McloudOperation prepairResetPwd(Object userData, McloudAuthListener listener, String account,
             McloudAuthNode.ResetType resetType) {
-        return McloudBaseAdapterOper.operation(mcsApi.mcsAuthApi().prepairResetPwd(userData,
-                McloudAuthAdapterOper.authListener(listener), account, McloudAuthAdapterEnum.resetType(resetType)));
+        return operation(mcsApi.mcsAuthApi().prepairResetPwd(userData, authListener(listener), account,
+                resetType(resetType)));
     }
 
     /**
@@ -71,9 +74,8 @@
             McloudAuthNode.ResetType resetType, String password) {
         // Takes the code requested through prepairResetPwd; resetType is converted the same way as
         // there.
-        return McloudBaseAdapterOper.operation(mcsApi.mcsAuthApi().resetPwd(userData,
-                McloudAuthAdapterOper.authListener(listener), account, code,
-                McloudAuthAdapterEnum.resetType(resetType), password));
+        return operation(mcsApi.mcsAuthApi().resetPwd(userData, authListener(listener), account, code,
+                resetType(resetType), password));
     }
 
     /**
@@ -84,8 +86,8 @@
             String password, String terminalId) {
         // Unlike the preparation step, registration itself goes to mcsMcloudApi(), with every
         // string passed unchanged.
-        return McloudBaseAdapterOper.operation(mcsApi.mcsMcloudApi().register(userData,
-                McloudAuthAdapterOper.authListener(listener), account, code, password, terminalId));
+        return operation(mcsApi.mcsMcloudApi().register(userData, authListener(listener), account, code,
+                password, terminalId));
     }
 
     /**
@@ -96,9 +98,8 @@
             String deviceID, McloudAuthNode.PwdType pwdType, boolean isOffline, Map<String, String> fields) {
         // Parameters bind by position, so userId carries what the interface calls account and
         // deviceID the terminal ID; fields is forwarded as is, null included.
-        return McloudBaseAdapterOper.operation(mcsApi.mcsMcloudApi().mcsAuthLogin(userData,
-                McloudAuthAdapterOper.authListener(listener), userId, password, deviceID,
-                McloudAuthAdapterEnum.passType(pwdType), isOffline, fields));
+        return operation(mcsApi.mcsMcloudApi().mcsAuthLogin(userData, authListener(listener), userId, password,
+                deviceID, passType(pwdType), isOffline, fields));
     }
 
     /**
@@ -111,9 +112,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either becomes the default "989", while a
         // value such as "123" passes through unchanged.
         String tempBiz = TextUtils.isEmpty(bizId) ? "989" : bizId;
-        return McloudBaseAdapterOper.operation(mcsApi.mcsMcloudApi().mcloudSsoLogin(userData,
-                McloudAuthAdapterOper.authListener(listener), userID, account, email, signToken, sid, sign, byCode,
-                tempBiz, fields));
+        return operation(mcsApi.mcsMcloudApi().mcloudSsoLogin(userData, authListener(listener), userID, account,
+                email, signToken, sid, sign, byCode, tempBiz, fields));
     }
 
     /** 
@@ -122,8 +122,7 @@
     @Override
     public McloudOperation modifyPwd(Object userData, McloudAuthListener listener, String account, String oldPwd,
             String newPwd) {
-        return McloudBaseAdapterOper.operation(mcsApi.mcsMcloudApi().modifyPwd(userData,
-                McloudAuthAdapterOper.authListener(listener), account, oldPwd, newPwd));
+        return operation(mcsApi.mcsMcloudApi().modifyPwd(userData, authListener(listener), account, oldPwd, newPwd));
     }
 
     /**
@@ -133,22 +132,19 @@
     public McloudOperation mcloudLogout(Object userData, McloudAuthListener listener, boolean isOffline) {
         // Logout and refresh both go to mcsMcloudApi() with only the caller data and the offline
         // flag; no account is passed.
-        return McloudBaseAdapterOper.operation(mcsApi.mcsMcloudApi().mcloudAuthLogout(userData,
-                McloudAuthAdapterOper.authListener(listener), isOffline));
+        return operation(mcsApi.mcsMcloudApi().mcloudAuthLogout(userData, authListener(listener), isOffline));
     }
 
     @Override
     public McloudOperation mcloudRefresh(Object data, McloudAuthListener listener, boolean isOffline) {
-        return McloudBaseAdapterOper.operation(mcsApi.mcsMcloudApi().mcloudAuthRefresh(data,
-                McloudAuthAdapterOper.authListener(listener), isOffline));
+        return operation(mcsApi.mcsMcloudApi().mcloudAuthRefresh(data, authListener(listener), isOffline));
     }
 
     @Override
     public McloudOperation checkUpdate(Object data, McloudAuthListener listener, String version) {
         // The update check goes to mcsAuthApi() with the version string untouched; its format is
         // not checked here.
-        return McloudBaseAdapterOper.operation(mcsApi.mcsAuthApi().checkUpdate(data,
-                McloudAuthAdapterOper.authListener(listener), version));
+        return operation(mcsApi.mcsAuthApi().checkUpdate(data, authListener(listener), version));
     }
 
 }
